Past searches are only offered while the search box is empty. Once someone types, the list ignores them and does not change until fetched suggestions arrive, so a repeated search must be typed in full or waited for, and a failed request offers nothing for the new text. While typing, the list should update at once: the job and company search entries for the current text, then up to three past searches containing it, ignoring case, newest first, leaving out one identical to the text. Fetched suggestions should follow below when they arrive, without repeating those past searches.

Today the screen has two separate modes. When the text is empty, getSuggestion calls setTipsAdapter and the user sees saved history. When there is text, the only thing that happens is that a request is scheduled, and the list changes when the answer comes back. History plays no part in the second mode, although the words are stored on the device and could be matched without any request. That is the gap I want to close.

The success callback shows the cause clearly. It builds its list from the job entry, the company entry and whatever SearchModel returned, and nothing else. The two entries need only the typed word and a resource string, yet they are held back until the fetched words exist. If the request fails, the failed callback does nothing, so even those two entries never appear for the new word.

There is a related awkwardness in the click handler. The first row searches for mView.getCurrentKeyWord(), not for the word printed in the row. Suppose suggestions for ja are on screen and the user types one more letter. Until the next answer arrives, the first row still carries the label made for ja, but tapping it searches for jav. Refreshing the rows on every change of non-empty text makes the label and the action agree again, so I count that as part of the same need.

My plan is to have one method that turns a keyword and a list of fetched words into rows, and to use it twice. getSuggestion calls it straight away with an empty list, and the success callback calls it again with the real answer. The order of the rows is then decided in one place, and the two entries cannot drift away from positions 0 and 1, which the click handler depends on.

I considered merging history only inside the success callback, which would be a smaller change. It would still leave past searches behind the one-second pause and the network, and they would be absent exactly when a request fails. I also considered filtering the tips list instead, but that adapter serves the empty-box mode and its rows follow other rules. The suggestion adapter already takes a plain list of strings, so past searches fit it as they are.

For matching I choose containment over prefix. Someone who searched for senior java developer should find it by typing java, and a prefix test would miss it. Both sides are lowered with the same locale, so java finds Java too. A past search that equals the typed text exactly is skipped, because the two entries above already offer that word; one that differs only in case is still listed, since it is a different stored word.

A cap is needed because a single typed letter can match most of the history, and the fetched suggestions would then be pushed down out of sight. I settle on three, held in MAX_HISTORY_MATCHES. Storage keeps the oldest word first, so the loop walks backwards from the end and stops as soon as it has three. Walking backwards also means I do not have to reverse or otherwise modify the list that SearchHistoryManager hands over.

Take a history stored as java teacher, driver, Java, javascript, java intern, and let the user type java. Under the present lines nothing changes until the answer arrives; if it holds java developer and java intern, the list is the two entries, java developer, java intern. Under the new lines the list shows at once the two entries, java intern, javascript, Java. java teacher matches as well but falls outside the three. When the same answer arrives, only java developer is appended.

That last step is why the fetched words are checked against the matches. Without it, java intern would appear twice, and both rows would mean the same thing. The check compares only with the past searches in the list, so a fetched word equal to the typed text, or one that the server itself sends twice, is added just as it is now. The relative order of the fetched words is kept too.

One visible consequence is that fetched words for the previous text disappear as soon as the text changes, instead of lingering until the next answer. I think that is right, since they belong to a word no longer in the box, but the list does get shorter for a moment. A trailing space behaves similarly: the keyword reaches getSuggestion again and the fetched words go until the new answer. That answer is accepted only if getCurrentKeyWord equals the requested word, so it probably trims as well, which still has to be checked.

Little else needs to move. Locale has to be imported, and the overview at the top of the class has to say that rows appear while typing. The comment in the click handler names SearchRunnable as the builder of the first two entries, which stops being true, so it should point to the new method and say that rows from 2 on are words to search for. The public methods keep their signatures, so SearchActivity, which creates the presenter and calls onCreate, doSearch and onDestroy, is unaffected.

A test should pin down the rows given to the view right after a text change, before any answer: two entries, then at most three matches, newest first. It should cover a match in the middle of a word, a difference in case, the exact word being left out, and a history with no match, which leaves just the two entries. Then it should deliver an answer that overlaps the matches and expect no repeat, deliver a failure and expect the rows to stay, and deliver an answer for an outdated word and expect it to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen. It watches the input text and shows saved history when the box is
- * empty. After a one-second pause in typing, it fetches suggestions from SearchModel for the typed
- * word. Clicking a history or suggestion row opens the result screen, saves the word in
+ * empty. While the user types, it shows at once the rows that need no request: the two search
+ * entries and the past searches that contain the typed text. After a one-second pause in typing,
+ * it fetches suggestions from SearchModel for the typed word and lists them below those rows.
+ * Clicking a history or suggestion row opens the result screen, saves the word in
  * SearchHistoryManager and puts it at the top of the tips list. onCreate must run first: it builds
  * the runnable, model, adapters and handler and registers for bus events, and onDestroy
  * unregisters. Bus events either open a job-info result screen or finish the activity.
@@ -31,8 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter extends ICommonPresenter implements TextWatcher {
+    /**
+     * Most past searches listed while typing, so that they do not push the fetched suggestions out
+     * of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private SearchRunnable searchRunnable;
     private ISearchView mView;
     private SearchModel searchModel;
@@ -114,7 +123,8 @@
             @Override
             public void onItemClick(View v, int adapterPos, int layoutPos, int viewType, long itemId) {
                 // The first two rows are the "search job" and "search company" entries built in
-                // SearchRunnable, passing types JOB_NAME and COM_NAME; real suggestions start at 2.
+                // buildSuggestionRows, passing types JOB_NAME and COM_NAME. From 2 on, each row is
+                // the word to search for, be it a past search or a fetched suggestion.
                 if (adapterPos == 0) {
                     doSearch(new KeyWordEvent(mView.getCurrentKeyWord(), KeyWordEvent.JOB_NAME), true);
                 } else if (adapterPos == 1) {
@@ -124,6 +134,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows shown while the input has text: the two search entries, then matching past
+     * searches, then the fetched suggestions. The suggestions are empty until an answer arrives.
+     */
+    private List<String> buildSuggestionRows(String keyWord, List<String> suggestions) {
+        List<String> rows = new ArrayList<String>();
+        // The two leading rows are resource strings formatted with the keyword, which is why the
+        // click handler treats positions 0 and 1 specially.
+        rows.add(context.getString(R.string.search_job, keyWord));
+        rows.add(context.getString(R.string.search_company, keyWord));
+        List<String> matches = getHistoryMatches(keyWord);
+        rows.addAll(matches);
+        for (String suggestion : suggestions) {
+            // Skips a word that is already listed above as a past search.
+            if (!matches.contains(suggestion)) {
+                rows.add(suggestion);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES past searches that contain the keyword, ignoring case,
+     * newest first. The keyword itself is left out, as the two search entries already offer it.
+     */
+    private List<String> getHistoryMatches(String keyWord) {
+        List<String> matches = new ArrayList<String>();
+        List<String> history = SearchHistoryManager.getInstance(context).getHistory();
+        String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
+        // Storage holds the oldest word first, so walking backwards meets the newest first.
+        for (int i = history.size() - 1; i >= 0 && matches.size() < MAX_HISTORY_MATCHES; i--) {
+            String word = history.get(i);
+            if (!word.equals(keyWord)
+                    && word.toLowerCase(Locale.getDefault()).contains(lowerKeyWord)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     private void setSuggestionData(List<String> list) {
@@ -183,6 +233,9 @@
         if (TextUtils.isEmpty(keyWord)) {
             setTipsAdapter();
         } else {
+            // Shown before any answer arrives, so the search entries name the current word and
+            // past searches can be picked without waiting.
+            setSuggestionData(buildSuggestionRows(keyWord, Collections.<String>emptyList()));
             // Debounces typing: each change cancels the pending request and schedules a new one.
             // For example, typing ja then jav within a second sends a single request, for jav.
             mHandler.removeCallbacks(searchRunnable);
@@ -221,19 +274,13 @@
                 public void success(List<String> strings) {
                     // ignore results for a keyword the user has already changed
                     if (keyWord.equals(mView.getCurrentKeyWord())) {
-                        List<String> list = new ArrayList<String>();
-                        // The two leading rows are resource strings formatted with the keyword,
-                        // which is why the click handler treats positions 0 and 1 specially.
-                        list.add(context.getString(R.string.search_job, keyWord));
-                        list.add(context.getString(R.string.search_company, keyWord));
-                        list.addAll(strings);
-                        setSuggestionData(list);
+                        setSuggestionData(buildSuggestionRows(keyWord, strings));
                     }
                 }
 
                 @Override
                 public void failed() {
-
+                    // The rows set in getSuggestion stay, as they do not depend on the request.
                 }
             });
         }
